The hint panel plays its tutorial animation forever and stays over the dimmed screen until the user touches something or the panel loses the foreground. A caller that only wants to show the gesture a few times cannot say so, and a user who simply watches never gets the screen below back.

Let callers pass an optional integer extra, `PermissionDialog.MAX_LOOPS`, with the number of full plays after which the panel closes itself. This should work for both the accessibility and the overlay tutorial. Launches without the extra, or with zero or less, must behave as they do today.

The panel is meant as a brief hint, but nothing in it is bounded in time. Both branches in `onCreate` set `repeatCount` to `LottieDrawable.INFINITE` and start playback, so the animation never ends by itself. According to the header comment, the activity finishes on the first user interaction or when it loses the foreground. Someone who watches and waits for the hint to go away therefore keeps looking at a dimmed window.

What is missing is a limit that the caller can choose. `OnScreenTranslateFragment` and `QuickTranslateLandingActivity` each build their own intent for `PermissionDialog`, and an intent extra is already how the tutorial is selected, so another extra is the natural place for it. I want it to be optional with a default of 0, meaning no limit. A fixed limit for everybody would change what the existing launches get, and nothing in this code suggests that they should change.

I count plays instead of milliseconds. The caller would have to know how long each asset runs to pick a sensible timeout, and the accessibility branch chooses between two assets by Android version, so one duration could cut one of them off in the middle. A number of complete plays means the same thing for every asset, and it closes the panel at a point where the gesture has been shown in full.

The obvious way to count is to set `repeatCount` to the limit minus one and finish in `onAnimationEnd`. I decide against it because of devices where system animations are turned off. There Lottie probably ends the animation straight away, so the panel would disappear almost as soon as it opened. Instead I keep `INFINITE` and count `onAnimationRepeat` callbacks, each of which marks one finished play. If no repeat ever arrives, the panel simply waits for a touch as it does now, which is the safer failure.

The two branches today repeat the same set, loop and play calls and differ only in the asset name. The limit would have to be wired into both, so I first choose the asset in one `when` and then configure playback once. The order of the checks stays the same: `IS_ACCESSIBILITY` is tested before `IS_OVERLAY`, the `TIRAMISU` comparison still picks between `accessibility_tutorial.json` and `accessibility.json`, and a null intent or one with neither extra still gives no asset and no playback.

Take an intent with `IS_OVERLAY` true and `max_loops` set to 3. Under the present lines the integer is never read, and `translateup_animationv3.json` loops without end. Under the new lines the same asset starts, the first and second repeat callbacks bring the counter to 1 and 2, and the third makes it 3 and calls `finish()`. With `IS_OVERLAY` alone, `getIntExtra` returns 0, `closeAfterLoops` returns before it registers a listener, and the animation loops as before.

A few edges follow from this. A limit of 1 closes the panel at the first repeat, when the second play would begin. A negative value is treated like 0. If the user touches the panel before the limit is reached, `onUserInteraction` finishes it as it does now, and a late repeat callback would only call `finish()` again on an activity that is already finishing, which does no harm. A limit sent with neither tutorial extra has no effect, because there are no plays to count.

The header comment lists the ways in which the activity finishes, so it has to mention the new one. A test should launch with each tutorial extra and a limit of 2, and check that the activity is not finishing after one repeat and is finishing after the second. It should also launch without the limit and check that several repeats leave the activity open, since that is the behaviour current launches depend on. A run with system animations disabled is worth doing by hand to confirm my expectation about Lottie.

@@ -2,10 +2,13 @@
  * Shows an activity as a dimmed, full-width panel that plays a looping Lottie animation chosen by
  * an intent extra. IS_ACCESSIBILITY wins over IS_OVERLAY, and with neither extra set no animation
  * is loaded. The activity finishes on the first user interaction or when it loses the foreground,
- * so it works as a brief hint over the screen below it.
+ * so it works as a brief hint over the screen below it. A positive MAX_LOOPS extra also makes it
+ * finish once the animation has played that many times.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -28,19 +31,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = params
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        if (intent != null && intent.getBooleanExtra(IS_ACCESSIBILITY, false)) {
-            // Android 13 and later get a different accessibility asset from earlier versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mBinding.lottieAnimationView.setAnimation("accessibility_tutorial.json")
-            } else {
-                mBinding.lottieAnimationView.setAnimation("accessibility.json")
-            }
+        val asset = when {
+            intent == null -> null
+            intent.getBooleanExtra(IS_ACCESSIBILITY, false) ->
+                // Android 13 and later get a different accessibility asset from earlier versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "accessibility_tutorial.json" else "accessibility.json"
+            intent.getBooleanExtra(IS_OVERLAY, false) -> "translateup_animationv3.json"
+            else -> null
+        }
+        if (asset != null) {
+            mBinding.lottieAnimationView.setAnimation(asset)
             mBinding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-            mBinding.lottieAnimationView.playAnimation()
-
-        } else if (intent != null && intent.getBooleanExtra(IS_OVERLAY, false)) {
-            mBinding.lottieAnimationView.setAnimation("translateup_animationv3.json")
-            mBinding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+            closeAfterLoops(intent.getIntExtra(MAX_LOOPS, 0))
             mBinding.lottieAnimationView.playAnimation()
         }
     }
@@ -48,6 +50,8 @@
     companion object {
         const val IS_ACCESSIBILITY = "is_accessibility"
         const val IS_OVERLAY = "is_overlay"
+        // Optional Int: full plays before the panel closes itself; zero or less means no limit.
+        const val MAX_LOOPS = "max_loops"
     }
 
     /**
@@ -66,4 +70,20 @@
         finish()
         super.onUserInteraction()
     }
+
+    /**
+     * Counts repeats of the endless animation instead of waiting for its end, so a device that
+     * does not animate keeps the panel open until it is touched.
+     */
+    private fun closeAfterLoops(loops: Int) {
+        if (loops <= 0) return
+        mBinding.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            private var finishedLoops = 0
+
+            override fun onAnimationRepeat(animation: Animator) {
+                finishedLoops++
+                if (finishedLoops >= loops) finish()
+            }
+        })
+    }
 }
